Shoppers in the order list have no way to take an order's number out of its card. To quote it to a shop or to support, they must read a long number off the screen and retype it, which is slow and easy to get wrong. Let a long press on the order number in a card put that number, and nothing else, on the clipboard, with a short toast to confirm it. An ordinary tap on the number should open the order detail page, and every other button on the card should keep working as it does now.

The list connects its rows to actions through one child click listener, set on the adapter during setup. Each row with goods registers a fixed set of view ids with addOnClickListener: the whole card, the shop name, then buttons down to btn_immediately_payment. Nothing registers a long press, and the adapter has no long-press listener at all. The order number is not among the registered ids near the end of that list, so as far as I can tell it is only text to look at.

The number matters outside the app. A shopper who phones a shop or writes to support is probably asked for it first, and at present the only route is to read it and type it again. The value is already at hand in every row as getTid(), which the switch passes to doConfirmOrder and other actions. No server call or new data is needed, just a gesture and a clipboard write.

I choose a long press over a tap because a tap on the card already means "open the order", through the ly_order_item case and startOrderDetailPage. Taking the tap for copying would give one strip of the card a different meaning from the rest. A separate copy button would be easier to discover, but it needs a layout change and more room in a card that already carries many buttons. Long press to copy is a habit Android users know from other text.

Making the TextView selectable is another option, but it brings up selection handles and a floating menu, and would select from whatever text is displayed. That text probably has a label in front of the number. I want the clipboard to hold only the bare value, ready to paste into a search box or a form, so I take it from the order object and not from the view.

The adapter library already has a counterpart to the child click mechanism for long presses: addOnLongClickListener on the holder and setOnItemChildLongClickListener on the adapter. Using that pair keeps the new gesture beside the existing one and gives me the row position in the same way. I prefer this to setting a raw listener inside the binding code, which would capture an order per bind and bypass the pattern the rest of the row follows. The listener returns true once it has copied, so the press is consumed, and false for any other view.

There is one trap. A view that accepts long presses also consumes the whole touch sequence on Android, even when it has no click listener. If I registered only the long press, a tap on the number would stop there and never reach the card behind it, so that small area would go dead. To avoid this I register tv_order_no for clicks as well and let its case fall through to the ly_order_item case, so both call startOrderDetailPage with the same order. This assumes the number sits inside the card's clickable area, which I should check in the layout; if it sits outside, the effect is that tapping it opens the detail page too, which is harmless.

Take an order whose tid is "20230001". Today a long press on its number copies nothing, and the clipboard keeps whatever it held before. With the new listener, the id matches tv_order_no, copyOrderNo puts exactly "20230001" on the clipboard under the label "订单号", and a toast says "订单号已复制". A short tap on the same number goes through the switch and opens the detail page for "20230001", just as a tap on the card does.

The clipboard write itself is small. getContext() is used because the press can only come from a row on screen, while the fragment is attached. Recent Android versions show their own notice when something is copied, so there may be two confirmations there. I accept that, since older versions show nothing and a silent copy leaves the shopper unsure whether it worked.

Several rows can probably share one tid when a trade holds more than one order. That causes no trouble, because the copy reads the order at the pressed position and each such row yields the same number. No row state changes, no order event is posted and no reload happens, so the action cannot disturb paging or the row countdowns. YJGOrderFragment creates this fragment, passes the trade type in a bundle and already provides the startOrderDetailPage that the tap ends in, so nothing on its side has to change.

A test should pin three things. A long press on the number in the second of two rows leaves that row's tid on the clipboard, with no label text and not the first row's value. A tap on the number opens the detail page for the same order as a tap on the card. The button ids that were already registered still reach their own cases, with btn_immediately_payment worth an explicit check because it sits right next to the new id in the registration.

@@ -6,11 +6,14 @@
  * Row clicks are routed by view id to popups, server calls or navigation handled by the parent
  * YJGOrderFragment. Payment and receipt confirmation post an OrderEvent, which any registered list
  * showing that order, this one included, answers by reloading. Cancel and delete patch the adapter
- * in place instead.
+ * in place instead. A long press on a row's order number copies it to the clipboard.
  */
 package com.obvario.ecstore.features.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -170,6 +173,7 @@
             getOrderListByType(false, true);
         });
         mOrderItemAdapter.setOnItemChildClickListener(getOnItemChildClickListener());
+        mOrderItemAdapter.setOnItemChildLongClickListener(getOnItemChildLongClickListener());
 
         // Adds transparent spacers before the first row, between rows and after the last row, so
         // the cards appear separated.
@@ -219,6 +223,10 @@
                 case R.id.btn_confirm_order:
                     doConfirmOrder(position, orderVO.getTid());
                     break;
+                // The order number accepts long presses, so it swallows plain taps that would
+                // otherwise reach the card. It is registered for clicks too and opens the same
+                // page as the card.
+                case R.id.tv_order_no:
                 case R.id.ly_order_item:
                     startOrderDetailPage(orderVO);
                     break;
@@ -259,6 +267,37 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Only the child ids registered with addOnLongClickListener in convert reach this listener.
+     * It returns true when the press has been handled, so that no click follows it.
+     */
+    private BaseQuickAdapter.OnItemChildLongClickListener getOnItemChildLongClickListener() {
+        return (adapter, view, position) -> {
+
+            OrderVO orderVO = mOrderItemAdapter.getItem(position);
+
+            if (view.getId() == R.id.tv_order_no) {
+                copyOrderNo(orderVO.getTid());
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * Copies the bare number, without any label, so it can be pasted as it is into a search box or
+     * a message.
+     *
+     * @param orderNo 订单编号
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        showToast("订单号已复制");
     }
 
     /**
@@ -717,7 +756,9 @@
                             R.id.btn_logistics_track,
                             R.id.btn_confirm_order,
                             R.id.btn_add_rate,
-                            R.id.btn_immediately_payment);
+                            R.id.btn_immediately_payment,
+                            R.id.tv_order_no)
+                    .addOnLongClickListener(R.id.tv_order_no);
         }
 
         /**
